After playback, the series screen refreshes the progress of the watched episode's row once, shortly after the result arrives. If the episodes list or its adapter is not in place yet, or the adapter still has no rows, that refresh is dropped with only a log warning, and nothing tries it again. The row can then keep showing old progress. The refresh should wait a few seconds for the list to become ready, then give up with the same warnings as today. It should stop waiting once the screen is closing. A filled list without the episode should still fail at once.

Variant 1 of this runnable has one chance to do its job. It finds the list by R.id.rvEpisodes, checks that the adapter is an EpisodeAdapter, asks for the episode's position and sends a PROGRESS_ONLY change for that item. If the view is null or the adapter is of another kind, it writes a warning and returns. If the position is -1, it writes a different warning and returns. Nothing queues the work again in either case.

The activity posts this variant with a 150 ms delay after a playback result. That delay is a guess about when the list will be ready. On a slow device, or when the screen is being rebuilt, the adapter probably arrives later than that, and the warning text itself speaks of a list that is not ready. So the code already recognises a temporary condition, yet treats it as final.

There are two temporary states, and they fail in different places. In the first, the view or the EpisodeAdapter is missing, which the existing condition catches. In the second, the adapter is attached but holds no rows. That case slips past the condition, comes back from the position lookup as not found, and ends in the warning meant for an unknown episode. Handling only the first state would leave half of the gap open.

A third state looks similar but is not temporary: the adapter has rows and the episode is not among them. Most likely another season is on display. Waiting does not make the episode appear there, so I keep the immediate warning. The row count separates the two cases, and getItemCount is available on any RecyclerView adapter.

The simplest fix would be a longer first delay in the activity. It would slow down every normal refresh and would still be a guess. Another option is an AdapterDataObserver that fires when rows arrive, but it needs an adapter to register on, so it does not help when the adapter itself is missing, and it has to be unregistered on every path. Queuing the same runnable again covers both states with one mechanism, and it uses the main handler this class already posts to.

The task therefore needs to know how many retries precede it. The fields are final and set in the constructor, so I carry the count in a new final field and fill it through a private constructor. The public three-argument constructor passes zero, so existing construction of variants 0, 1 and 2 keeps its form, and a first run of any variant starts from the same state. Each retry is a fresh object with the count raised by one, which avoids mutating a runnable that is already queued.

For timing I start at 150 ms, the figure the activity already uses, and double it each time, with five retries at most. The waits are 150, 300, 600, 1200 and 2400 ms, which add up to 4650 ms after the first try. The early tries are close together, because a late layout is probably only slightly late, while the longer ones leave room for episodes that are still loading. Six cheap lookups over less than five seconds are no real load on the main thread.

Take episode id 4711, with an adapter that is attached and filled 400 ms after the first run. Under the present lines, the first run finds no EpisodeAdapter, logs the warning and returns, so this task never notifies the row. Under the new lines, the tries come at 0, 150 and 450 ms. The first two queue another try. The third finds the rows, gets for example position 3, and calls notifyItemChanged with 3 and PROGRESS_ONLY.

Now take the same id with an adapter that holds eight rows of other episodes. Today the position is -1 and the warning about the missing position appears at once. With the new lines the row count is 8, so no retry is queued, the lookup runs on the first try, and the same warning appears at the same moment. With zero rows the new check queues a retry instead. Once the retries are used up, the run falls through to the lookup and ends in that same warning.

Closing the screen needs care, because a queued runnable holds the activity. Before queuing I check isFinishing and isDestroyed, so no new wait starts on a closing screen. A retry that wakes up on such a screen returns silently, since nobody can see the row any more. The check at the start applies only to retries. A first run on a closing activity still does what it does today, including the notification if the list is there, or the warning if it is not.

The method that queues the next try reports whether it succeeded, and the caller writes its existing warning when it did not. This covers three endings in the same way: the retries are used up, the screen is closing, or the handler refuses the message because its looper is quitting. The warnings keep their text, but for a list that never becomes ready they now appear only at the end of the wait rather than immediately. A single debug line per queued try, with the reason and the delay, makes the wait traceable.

Several refreshes can be in flight if playback results follow each other quickly. Each has its own id and its own limit, and two notifications for the same row only cause one extra progress bind, so I see no need to cancel older ones. The comment beside the list check says the case is only logged, which stops being true, and the class description should mention the repeated attempts as well. I correct both.

A test with a controllable main looper should pin down the boundaries. An adapter that appears during the wait leads to exactly one item change with the PROGRESS_ONLY payload, and nothing is queued after it. A list that never appears gives six tries and one warning, the last at 4650 ms after the first. An adapter without rows goes through the same waits, while a filled one without the episode queues nothing. Finishing the activity between two tries ends the sequence without a notification.

@@ -2,9 +2,10 @@
  * Runnable with three jobs for the series details screen, chosen by variant and each given one id
  * string. Variant 0 looks up the show's IMDb id through TmdbApi and fetches external ratings for
  * it. It posts the result through the activity's main handler and clears the trailerLoading flag
- * on every exit. Variant 1 refreshes the progress of one episode row in the episodes list. Any
- * other variant records the id as last checked, then starts metadata loading and pending remote
- * detail loading.
+ * on every exit. Variant 1 refreshes the progress of one episode row in the episodes list. While
+ * the list, its EpisodeAdapter or its rows are still missing, it queues itself again a limited
+ * number of times. Any other variant records the id as last checked, then starts metadata loading
+ * and pending remote detail loading.
  */
 package app.epg;
 
@@ -22,11 +23,25 @@
 import java.util.regex.Pattern;
 
 public final class SerieDetailsTask2 implements Runnable {
+    // Limits for variant 1 while the episodes list is not ready. The wait doubles with each retry:
+    // 150, 300, 600, 1200 and 2400 ms, so the last try runs 4650 ms after the first.
+    private static final int EPISODE_MAX_RETRIES = 5;
+    private static final long EPISODE_RETRY_BASE_DELAY_MS = 150L;
+
+    // Number of retries that led to this run, 0 for a task created by other classes. Only variant
+    // 1 uses it.
+    private final int retriesDone;
+
     public final SerieDetailsActivity activity;
     public final String id;
     public final int variant;
 
     public SerieDetailsTask2(SerieDetailsActivity serieDetailsActivity, String str, int i) {
+        this(serieDetailsActivity, str, i, 0);
+    }
+
+    private SerieDetailsTask2(SerieDetailsActivity serieDetailsActivity, String str, int i, int retriesDone) {
+        this.retriesDone = retriesDone;
         this.variant = i;
         this.activity = serieDetailsActivity;
         this.id = str;
@@ -85,14 +100,26 @@
                 return;
             case 1:
                 Pattern pattern2 = SerieDetailsActivity.NUMERIC_SUFFIX_PATTERN;
+                // A retry that wakes up on a closing screen has no visible row left to refresh.
+                if (this.retriesDone > 0 && isScreenClosing()) {
+                    return;
+                }
                 RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R.id.rvEpisodes);
-                // Without the list or an EpisodeAdapter there is nothing to notify, so the case is
-                // only logged.
+                // Without the list or an EpisodeAdapter there is nothing to notify yet. The refresh
+                // is tried again later, and the warning is logged only when no retry is queued.
                 if (recyclerView == null || !(recyclerView.getAdapter() instanceof EpisodeAdapter)) {
+                    if (postEpisodeRetry("liste ou adapter absent")) {
+                        return;
+                    }
                     Log.w("SerieDetailsActivity", "onActivityResult (Handler): RecyclerView ou Adapter non trouv\u00c3\u00a9/pr\u00c3\u00aat pour notifier.");
                     return;
                 }
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) recyclerView.getAdapter();
+                // An adapter without rows is probably still waiting for its episodes, so it counts
+                // as not ready. One with rows is searched right away.
+                if (episodeAdapter.getItemCount() == 0 && postEpisodeRetry("liste vide")) {
+                    return;
+                }
                 String str4 = this.id;
                 int indexOfEpisode = episodeAdapter.indexOfEpisode(str4);
                 if (indexOfEpisode != -1) {
@@ -103,6 +130,8 @@
                     Log.d("SerieDetailsActivity", "onActivityResult (Handler) - notifyItemChanged appel\u00c3\u00a9 pour EpID=" + str4 + " \u00c3\u00a0 pos=" + indexOfEpisode);
                     return;
                 }
+                // Either the list shows other episodes, where waiting would not help, or it is
+                // empty and no further retry could be queued.
                 Log.w("SerieDetailsActivity", "onActivityResult (Handler): Position non trouv\u00c3\u00a9e pour \u00c3\u00a9pisode " + str4);
                 return;
             default:
@@ -124,4 +153,28 @@
                 return;
         }
     }
+
+    /**
+     * Queues the same episode refresh once more on the main handler.
+     *
+     * @param reason what the list still lacks, for the log
+     * @return true when another try is queued; false when the retries are used up, the screen is
+     *         closing or the handler refuses the task, so that the caller logs its warning
+     */
+    private boolean postEpisodeRetry(String reason) {
+        if (this.retriesDone >= EPISODE_MAX_RETRIES || isScreenClosing()) {
+            return false;
+        }
+        long delayMs = EPISODE_RETRY_BASE_DELAY_MS << this.retriesDone;
+        SerieDetailsTask2 nextTry = new SerieDetailsTask2(this.activity, this.id, this.variant, this.retriesDone + 1);
+        if (!this.activity.mainHandler.postDelayed(nextTry, delayMs)) {
+            return false;
+        }
+        Log.d("SerieDetailsActivity", "onActivityResult (Handler): " + reason + ", nouvel essai pour EpID=" + this.id + " dans " + delayMs + " ms");
+        return true;
+    }
+
+    private boolean isScreenClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
